The clock checks in TimeProbe3 can print a verdict that contradicts the readings behind it. The backward test and the standstill test each look at the clock separately, so a clock that holds for one reading and then steps back is announced as still moving forward. All four clock-state methods behave this way. Each verdict should rest on one baseline and one later reading, so that backward, standstill and forward each mean exactly what they say. The three messages must keep their wording, and the four methods must keep their names and always agree on the rule.

The four methods reportClockState, logClockState, printClockStatus and showClockState carry the same body. Each stores a baseline in t, then asks whether System.currentTimeMillis() is less than t, and if not, asks whether a further System.currentTimeMillis() equals t. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different later readings.

That is the cause of the problem. An if, else-if, else chain over less-than and equals leaves greater-than as the only remaining case, but only if both tests look at the same value. Here the first test rules out one reading being below the baseline, and the second rules out another reading being equal to it. Neither says that any single reading was above the baseline, so the forward message is printed without anything having established it.

The clearest wrong answer comes from readings of 1000, 1000 and 999. The baseline is 1000, the second reading of 1000 is not less than it, and the third reading of 999 is not equal to it, so the present lines print "Ok, time still moving forward" although the last thing the clock did was go backwards. If the verdict is taken from the first two readings alone, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the interval that was measured. The 999 is never read.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the second is not below the baseline and the third equals it, so today the output is "Time stood still!" even though the clock had already been seen to advance. Judged on the pair 1000 and 1001, the output becomes "Ok, time still moving forward". System.currentTimeMillis() follows the wall clock, which can be adjusted in either direction, so these sequences are rare but legitimate, and spotting such oddities is the whole point of a method that has a message for time travel.

One ordinary case changes as well, and I want to be open about it. The comment in reportClockState gives 1000, 1000, 1001 as its example and says that the forward message prints. Under a single pair the same clock gives "Time stood still!", because the two readings that count are equal. So a tick that falls just after the second reading no longer tips the verdict to forward. I think that is right: the message describes the interval between two known instants, not an interval whose end depends on which test happened to fail.

The smallest repair would be to store the second reading in a local inside each of the four methods and leave the chains otherwise alone. It would cure the fault, but it would leave four copies of a rule that has just been shown to be easy to get subtly wrong, and the next correction would have to be made four times again. Since the bodies are identical and the messages are identical, I prefer to have the rule stand once and let the four methods delegate to it.

I split the shared part in two. One private static helper, printClockVerdict, takes the two readings back to back and prints the result. The other, clockVerdict, receives the two long values and returns the message. The separation matters because the decision then depends on nothing but its arguments, and sequences like a backward step, which nobody can provoke on demand from the real clock, can be fed in directly.

I leave clockVerdict package-private, in keeping with the other methods here, so that a test in the same package can reach it. Both helpers are static because they need no instance state. An enum for the three outcomes would be more ceremony than three fixed strings deserve, and switching to System.nanoTime() would defeat the purpose, since that source is meant for elapsed time and would hide the wall-clock jumps that these methods exist to notice.

Inside clockVerdict the tests keep their order: less than first, then equal, then everything else. With both applied to the same pair, exactly one of the three outcomes is true for any two long values, so the last return really does mean greater-than. I compare the values directly and do not subtract them, so extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.

For callers the surface stays put. The four methods keep their names, their void return type and their lack of parameters, and each still prints exactly one line to System.out with one of the same three texts. When the second reading is already below the baseline, say 1000 followed by 999, the result is "Time travelling, woo hoo!" both today and afterwards. The differences are confined to runs where the second and third readings would have led to different answers.

Two comments become false and need attention. The one in reportClockState speaks of up to three readings and ends its example with the forward message, so it has to describe two readings and the standstill result. The file header says that no method calls another, which stops being true once the clock-state methods delegate. Its useful conclusion, that any method can be called in any order on any instance, still holds, because the helpers touch no fields, so I keep that part and rest it on the absence of state.

A test should pin the rule through clockVerdict: 1000 and 999 give the time-travel text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text, with the wording compared exactly. One further check could capture System.out around each of the four methods and assert that a single line appears and that it is one of the three messages. It should not demand a particular one, since the real clock may or may not tick between two adjacent readings.

@@ -1,7 +1,8 @@
 /*
- * Helpers that make current-time Date objects, compare successive System.currentTimeMillis
- * readings and print a verdict, throw a wrapped checked exception, or spin through empty loops. No
- * method reads a field or calls another, so any method can be called in any order on any instance.
+ * Helpers that make current-time Date objects, compare two successive System.currentTimeMillis
+ * readings and print a verdict, throw a wrapped checked exception, or spin through empty loops. The
+ * clock-state methods share one static comparison. No method reads a field, so any method can be
+ * called in any order on any instance.
  */
 package com.pritalor.dt.ui.clock6;
 
@@ -22,28 +23,14 @@
     }
 
     void reportClockState() {
-        // The baseline is read first, and each comparison below reads the clock again, so up to
-        // three readings are taken. For example, with a baseline of 1000, a second read of 1000
-        // and a third read of 1001, neither test holds and the forward message prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings are taken and the verdict rests on that pair alone. For example, a baseline
+        // of 1000 and a second read of 1000 print the standstill message, even if the clock ticks
+        // to 1001 right afterwards.
+        printClockVerdict();
     }
 
     void logClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date makeCurrentDate() {
@@ -66,14 +53,7 @@
     }
 
     void printClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date makeInstant() {
@@ -81,14 +61,7 @@
     }
 
     void showClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void busyWaitTenTimes() {
@@ -104,4 +77,23 @@
         }
     }
 
+    private static void printClockVerdict() {
+        // Both readings are taken before any comparison, so every test sees the same two values.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
+    }
+
+    static String clockVerdict(long first, long second) {
+        // Exactly one outcome holds for any pair: the second reading is below the first, equal to
+        // it, or above it. The values are compared directly, so no difference can overflow.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
